The two shared presets, defaultDialog and bigIconDialog, can be changed at runtime. Their fields are public and assignable, so any code can write something like bigIconDialog.layoutRes = … or flip one of the enabled flags. That silently changes the preset for every other caller in the process. It can also produce a mix the class says never exists: the big-icon layout with some flags off, or "v0" with some flags on. Once built, a preset should be fixed. Reading the fields must keep working exactly as it does now.

Split05 exposes two ready-made instances as public static final fields. Each one is built once during class initialisation through the nested Builder. The header comment describes them as a fixed pair: "v0" uses dialog_call_end with all four booleans off, and "v1" uses the big-icon layout with all four booleans on. Callers have no load method, so they pick one of the two static fields and read its fields directly.

The weakness is in the instance fields. variant, layoutRes, enabledFirst, enabledSecond, enabledThird and enabledFourth are all declared public and not final. The static references themselves are final, but that only stops anyone from replacing which object defaultDialog points to. It does nothing to stop writes into that object. Any class can assign to Split05.defaultDialog.enabledThird, and every later reader of defaultDialog sees the new value. Nothing signals that a shared constant was changed.

Take a concrete case. Some screen decides it wants the big icons but not the fourth option. It writes Split05.bigIconDialog.enabledFourth = false. With the current declarations this compiles and runs. From then on, every caller that reads bigIconDialog gets variant "v1", layoutRes dialog_call_end_big_icons, and enabledFirst, enabledSecond and enabledThird true, but enabledFourth false. That combination is exactly what the comment on bigIconDialog says does not happen: "v0" and "v1" are meant to differ in the layout and in all four flags together. Another example is Split05.defaultDialog.layoutRes = R.layout.dialog_call_end_big_icons. After that, "v0" would inflate the big-icon layout while keeping all its flags off, and any code that compares variants would draw the wrong conclusion.

The rest of the class already points toward immutability. The constructor is private, so the only path to an instance is newBuilder() followed by build(). The constructor copies every value out of the builder instead of keeping a reference to it. The Builder comment stresses that calling build() again after more setters yields a second, independent instance. All of that protects an instance from its builder. None of it protects an instance from the code that later holds it. The assignable public fields are the one open door.

I see a few ways to close it. The first is to make the fields private and add getters. That would change how every caller reads a preset, from field access to method calls. Code elsewhere in the program probably reads these fields directly, so that is not a compatible change. The second is to hand out fresh copies instead of shared instances. That would mean turning the static fields into methods or adding copy logic, which again changes how callers obtain a preset. It also adds an allocation per read to fix something the language can enforce for free.

The third way is to declare the six fields public final. That keeps every name, type and access path as it is. A read such as Split05.bigIconDialog.layoutRes compiles and returns the same value as before. Only writes stop compiling. This is the smallest change that actually removes the problem, so I take it.

Java requires every final instance field to be definitely assigned exactly once in each constructor. The class has a single constructor, Split05(Builder builder), and it already assigns all six fields exactly once, straight from the builder. So the constructor body does not need to change. The Builder keeps its own private, non-final fields, because its setters must be able to overwrite them and because reuse is a documented feature. Only the built object becomes fixed. The static presets are still created during class initialisation through the same chain of setters, and final instance fields do not affect that order.

Values already set by the presets stay exactly as they are. defaultDialog still reads as "v0", dialog_call_end and four false flags. bigIconDialog still reads as "v1", dialog_call_end_big_icons and four true flags. A builder on which setVariant was never called still produces a null variant, as the field's javadoc says, because final does not forbid null. The same holds for an instance built without setLayoutRes: layoutRes stays 0, as it does today. Making those cases fail would be a separate decision about validation, and this change does not make it.

Three comments need to match the new declarations. The header currently ends by saying the caller chooses between the two fields itself. It should also state that both presets are shared and that an instance does not change after build(), because that is now a guarantee of the class and not just a convention. The javadoc on variant should say that the field, like the others, is final, so no caller can alter the shared presets for everyone else. The constructor comment says the values are copied and not linked to the builder. I extend it to say they are copied into final fields that cannot be reassigned afterwards, so a reader of the constructor sees why no setter path exists on the instance. The Builder comment is still accurate and stays as it is.

The caller-visible difference is deliberate and limited to writes. Any code that assigns to one of these fields on a preset or on a custom-built instance stops compiling, with an error about assigning to a final variable. Such code relies on the very behaviour being removed: changing state that other callers share. The fix on that side is to build its own instance through newBuilder() with the values it wants. The builder already allows that, including reusing one builder for several variants.

A test should pin down three things. First, every one of the six declared instance fields carries the final modifier, which a reflection check over the class's declared fields can assert. This keeps a later edit from quietly dropping it again. Second, the two presets still report their documented values: "v0" with dialog_call_end and all flags false, and "v1" with dialog_call_end_big_icons and all flags true. Third, the builder-reuse behaviour is unchanged. Building once, changing a setter on the same builder and building again must leave the first instance with its original values and give the second instance the new one.

@@ -2,7 +2,8 @@
  * Offers two presets with the same fields as the after-call classes. "v0" uses dialog_call_end
  * with all four booleans off, and "v1" uses the big-icon layout with all four on. Instances come
  * only from the nested Builder, and with no load method the caller chooses between the two fields
- * itself.
+ * itself. Both presets are shared by every caller, so all fields are final and an instance never
+ * changes after build().
  */
 package com.privolor.keyboard.theme.supercolor.splittest;
 
@@ -35,22 +36,23 @@
                     .build();
 
     /**
-     * The label the preset was built with; it is null if setVariant was never called.
+     * The label the preset was built with; it is null if setVariant was never called. Like every
+     * field here it is final, so no caller can alter the shared presets for all the others.
      */
-    public String variant;
-    public int layoutRes;
-    public boolean enabledFirst;
-    public boolean enabledSecond;
-    public boolean enabledThird;
-    public boolean enabledFourth;
+    public final String variant;
+    public final int layoutRes;
+    public final boolean enabledFirst;
+    public final boolean enabledSecond;
+    public final boolean enabledThird;
+    public final boolean enabledFourth;
 
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
-     * Private, so new instances go through newBuilder() and build(); the values are copied, not
-     * linked to the builder.
+     * Private, so new instances go through newBuilder() and build(); the values are copied into
+     * final fields, not linked to the builder, and cannot be reassigned afterwards.
      */
     private Split05(Builder builder) {
         variant = builder.variant;
